The fact screen repeats itself too easily. Each "show me another" tap only avoids the fact currently on screen, so a run like 5, 3, 5 is common while other facts never come up. With a single fact in the array the tap would spin forever. Rotating the device recreates the screen and jumps to a new random fact, losing the one being read. Visitors should see every fact once before any comes back, a new round should not open with the fact just shown, and the current fact and progress should survive rotation.

Right now start draws one random index from facts.length, stores it in selectedFact and fills the blurb, the image and the layout background from facts, factImages and colors at that index. showMeAnother draws again and loops while the draw equals selectedFact. The only memory between taps is that single int, so the sole guarantee is "not the same as right now". With seven facts, each tap picks uniformly among the six others, so a fact seen two taps ago is as likely as one never seen.

That loop has a second flaw. If facts ever holds one entry, rand.nextInt(1) always returns 0, selectedFact is 0, and the while condition never turns false. That hangs the UI thread. The header comment requires the arrays to stay aligned, not to hold at least two entries, so this is a real trap for anyone trimming the list.

The third problem is recreation. onCreate calls start unconditionally and ignores savedInstanceState, and selectedFact is a plain field. A rotation therefore shows a fresh random fact. The text the user was reading is gone, and so is any idea of which facts they have already seen.

I want a deck. When the screen opens I build an int array holding every index of facts once, shuffled with Fisher–Yates using one Random field, and keep a position into it. showMeAnother advances the position. Within a round every index is distinct, so no fact can repeat until all have appeared. When the position runs past the end, the deck is reshuffled and the position goes back to 0. To keep the "differs from what's on screen" promise at that seam, the reshuffle takes the index to avoid. If that index lands in slot 0 and there is at least one other slot, I swap it with a random later slot. With a single fact there is nothing to swap, so the same fact simply shows again and the hang disappears.

The code offers an easier route: keep the reject loop but check a growing set of seen indices. I don't like it. Rejection sampling slows down as the set fills, needs its own reset logic, and still needs special handling of the seam and the one-element case. A shuffled array is O(n) once per round and its state is just an int[] and an int, which fits straight into a Bundle.

For recreation I override onSaveInstanceState to put the order with putIntArray and the position with putInt. In onCreate, a helper tries to restore them first and start runs only if that fails. The helper has to be defensive, because a Bundle can outlive an update that changes the number of facts. It rejects a missing array, an array whose length differs from facts.length, a position outside the array, or any stored index outside 0..facts.length-1. On rejection it leaves the fields alone and returns false, and onCreate falls back to start. On success it calls the shared display routine for order[position], so selectedFact is rebuilt from the deck rather than saved separately.

The two copies of "set blurb, image, background" in start and showMeAnother, plus the one the restore path would need, collapse into one private method that also records selectedFact. selectedFact stays meaningful: it is the index on screen and the value passed as the one to avoid when a round rolls over. Its comment changes to say that. The comment above layout = findViewById in onCreate must now mention the restore path too, since that path also paints the background. The class header describes start as picking an index and showMeAnother as picking one that merely differs, so I rewrite that sentence to describe rounds without repeats and preserved state. The sentence about showRandomFact and the array length rules stays as it is.

showRandomFact is static and keeps its own local Random. It is used from outside the activity and has no instance to hold a deck, so it keeps its behaviour. MenuTest calls it and checks that the text is one of cfacts, which still holds. The other path in that test opens the activity with a plain Intent and no saved state, reads the text, finds its index in facts and compares the layout colour with colors at that index. That goes through start and the shared display method, which still takes text, image and colour from one index, so it keeps passing. start stays public with no arguments, and facts, colors, cfacts, factImages and cFactImages keep their names and contents.

An example with seven facts. Today start might show 3, and three taps could give 5, 3, 5: fact 3 came back after one step, and 0, 1, 2, 4 and 6 have not appeared. With the deck, start might shuffle to [3, 0, 6, 2, 5, 1, 4] and show 3. Six taps show 0, 6, 2, 5, 1, 4. The seventh tap moves the position to 7, which equals order.length, so the deck is reshuffled with 4 to avoid. If the shuffle puts 4 in slot 0, say [4, 2, 0, 6, 1, 3, 5], and the random later slot is 3, the result is [6, 2, 0, 4, 1, 3, 5] and 6 is shown. Rotating after the second tap saves [3, 0, 6, 2, 5, 1, 4] and position 2. The restored screen shows 6 again, and the next tap shows 2.

A test should pin down several things. Seven consecutive states, start plus six taps, cover all seven indices exactly once. The state after the seventh tap differs from the sixth. A recreated activity fed a saved Bundle shows the same fact and colour and continues from the same position. A Bundle whose array length does not match facts.length is ignored rather than used to index the arrays. A one-element facts array is awkward to test because the arrays are static, but reasoning suffices: with order.length equal to 1, the swap is skipped and the method returns.

@@ -1,7 +1,9 @@
 /*
- * Shows one fact at random, taking its text, image and background colour from the same index in
- * three parallel arrays. start picks the first index, and showMeAnother picks a new one that
- * differs from selectedFact. The static showRandomFact fills any given ImageView and TextView from
+ * Shows one fact at a time, taking its text, image and background colour from the same index in
+ * three parallel arrays. start shuffles every index into a fresh order and shows the first entry,
+ * and showMeAnother steps through that order, so no fact repeats until all have been seen; a new
+ * round never opens with the fact already on screen. The order and position survive activity
+ * recreation. The static showRandomFact fills any given ImageView and TextView from
  * the cfacts and cFactImages arrays, so it can be used without this activity. facts, colors and
  * factImages must stay aligned and equal in length, and cfacts and cFactImages must be at least as
  * long as facts.
@@ -39,10 +41,18 @@
     static Integer[] factImages = {R.drawable.fact1, R.drawable.fact2, R.drawable.fact3, R.drawable.fact4, R.drawable.fact5, R.drawable.fact6, R.drawable.fact7};
     static Integer[] cFactImages = {R.drawable.cfact1, R.drawable.cfact2, R.drawable.cfact3, R.drawable.cfact4, R.drawable.cfact5, R.drawable.cfact6, R.drawable.cfact7};
     private RelativeLayout layout;
+    private static final String KEY_ORDER = "factOrder";
+    private static final String KEY_POSITION = "factPosition";
+    private final Random rand = new Random();
     /**
-     * Index of the fact on screen; showMeAnother uses it to avoid repeating that fact.
+     * Index of the fact on screen; a new round of the order never starts with it.
      */
     private int selectedFact;
+    /**
+     * Every index of facts once, in shuffled order; position points at the entry on screen.
+     */
+    private int[] order;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,33 @@
         tf = Typeface.createFromAsset(getResources().getAssets(), fontPath);
         blurb.setTypeface(tf);
         learnMore.setTypeface(tf);
-        // Must be looked up before start, which sets this layout's background colour.
+        // Must be looked up before start or restoreOrder, which set this layout's background colour.
         layout = findViewById(R.id.layout);
-        start();
+        if (!restoreOrder(savedInstanceState)) start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Brings back the order and position saved before recreation and shows that fact. Returns
+     * false, leaving the state untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        if (saved == null || saved.length != facts.length) return false;
+        if (savedPosition < 0 || savedPosition >= saved.length) return false;
+        for (int index : saved) if (index < 0 || index >= facts.length) return false;
+        order = saved;
+        position = savedPosition;
+        showFact(order[position]);
+        return true;
     }
 
     public void back(View view) {
@@ -68,15 +102,12 @@
     }
 
     public void showMeAnother(View view) {
-        Random rand = new Random();
-        int randomNum = rand.nextInt(facts.length);
-        while (randomNum == selectedFact) randomNum = rand.nextInt(facts.length);
-        selectedFact = randomNum;
-        TextView blurb = findViewById(R.id.blurb);
-        blurb.setText(facts[randomNum]);
-        ImageView factImage = findViewById(R.id.factImage);
-        factImage.setImageResource(factImages[randomNum]);
-        layout.setBackgroundColor(Color.parseColor(colors[randomNum]));
+        position++;
+        if (position >= order.length) {
+            shuffleOrder(selectedFact);
+            position = 0;
+        }
+        showFact(order[position]);
     }
 
     public static void showRandomFact(ImageView imageView, TextView textView) {
@@ -89,17 +120,44 @@
     }
 
     /**
-     * Chooses the first fact without the repeat check and records it in selectedFact, so the first
-     * showMeAnother will pick a different one.
+     * Shuffles a fresh order of all facts and shows its first entry. No fact is on screen yet, so
+     * any index may come first.
      */
     public void start() {
-        Random rand = new Random();
-        int randomNum = rand.nextInt(facts.length);
-        selectedFact = randomNum;
+        shuffleOrder(-1);
+        position = 0;
+        showFact(order[position]);
+    }
+
+    /**
+     * Fills order with every index of facts in random order (Fisher-Yates). If avoidFirst lands at
+     * the front and there is another fact to swap in, it is moved to a random later slot.
+     */
+    private void shuffleOrder(int avoidFirst) {
+        order = new int[facts.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (order.length > 1 && order[0] == avoidFirst) {
+            int j = 1 + rand.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+    }
+
+    /**
+     * Puts the fact at index on screen and records it in selectedFact.
+     */
+    private void showFact(int index) {
+        selectedFact = index;
         TextView blurb = findViewById(R.id.blurb);
-        blurb.setText(facts[randomNum]);
+        blurb.setText(facts[index]);
         ImageView factImage = findViewById(R.id.factImage);
-        factImage.setImageResource(factImages[randomNum]);
-        layout.setBackgroundColor(Color.parseColor(colors[randomNum]));
+        factImage.setImageResource(factImages[index]);
+        layout.setBackgroundColor(Color.parseColor(colors[index]));
     }
 }
